The permission contract reports success as soon as any entry in the returned grant array is granted, so a mixed array such as [-1, 0] counts as granted. Callers that need every returned entry granted have no way to ask for that. The current lenient behaviour should stay the default.

In `parseResult`, an OK result with an intent reads the grant-results int array and scans it. It sets the result to true on the first entry equal to 0 (granted) and stops there. A null array, an empty array, a non-OK result code and a null intent all leave it false. The loop therefore answers "was anything granted?". For a contract that requests one permission that is usually enough. But when the returned array holds more than one entry, a single granted entry hides a denial beside it. Nothing lets a caller choose the stricter reading.

I want a per-instance choice fixed at construction, because the contract object is what gets registered with the launcher. A boolean `requireAllGranted` field, set by a new constructor, fits that. The existing no-argument constructor delegates with false, so `new RequestPermissionContract()` keeps its meaning for the video and voicemail screens that register it today. I considered making `getSynchronousResult` strict as well, but it checks the one requested permission and returns TRUE only when it is already held. That is already the "all granted" answer, so it stays as it is.

The scan starts from `requireAllGranted` once the array is known to be non-empty. In lenient mode it starts at false and flips to true on the first granted entry. In strict mode it starts at true and flips to false on the first entry that is not granted. Both modes break early. An empty array is excluded up front, so strict mode cannot answer true for a result that granted nothing. A null array, a null intent or a non-OK code still give false in both modes. The comment above the scan has to describe both readings.

Examples: for [-1, 0], the present code and the new default both give true, while strict mode gives false. For [0, 0], every mode gives true. For an empty array, every mode gives false. A test should pin exactly these three cases, plus a check that result code 0 gives false even with [0].

@@ -41,15 +41,22 @@
         if (intent == null || resultCode != -1) {
             resId = false;
         } else {
-            // Any granted entry makes the result true, so [-1, 0] gives true; a null or empty
-            // array leaves false.
+            // By default any granted entry makes the result true, so [-1, 0] gives true; with
+            // requireAllGranted every entry must be granted, so [-1, 0] gives false. A null or
+            // empty array leaves false in both modes.
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (grantResults != null) {
+            if (grantResults != null && grantResults.length > 0) {
                 int index = 0;
                 int length = grantResults.length;
+                resId = requireAllGranted;
                 while (index < length) {
-                    if (grantResults[index] == 0) {
+                    boolean granted = grantResults[index] == 0;
+                    if (granted && !requireAllGranted) {
                         resId = true;
+                        break;
+                    }
+                    if (!granted && requireAllGranted) {
+                        resId = false;
                         break;
                     }
                     index++;
@@ -59,7 +66,14 @@
         return resId;
     }
 
+    private final boolean requireAllGranted;
+
     public RequestPermissionContract() {
+        this(false);
+    }
+
+    public RequestPermissionContract(boolean requireAllGranted) {
         super(0);
+        this.requireAllGranted = requireAllGranted;
     }
 }
